Address suggestions are asked for again as the text changes, but every request's answer reaches its handler, in whatever order the network returns them. A slow answer for an older text can therefore arrive last and replace the suggestions for what is typed now. A screen running such requests should be able to say that only the newest one counts: starting another gives up the one before, and the given-up one reports neither result nor error. It should also be possible to give up the newest without starting another, for instance when the screen closes. Existing calls must behave as they do today.

`then` enqueues a call and posts whatever comes back to the main thread, where `done` receives it. Nothing in it relates one call to another, so two calls of the same kind are independent, and their handlers run in the order in which the answers arrive rather than the order in which the questions were asked. For a one-off request that is fine. For `autoFill`, which takes the text typed so far, it is a weakness, because a new question is probably asked while the previous one is still open.

Take someone typing "Ber" and then "Berl". Suppose the answer for "Berl" comes back first and the one for "Ber" is slow. Under the present lines `done` runs with the "Berl" suggestions and then again with the "Ber" suggestions, so a handler that simply shows what it gets ends on the list for the older text. `done` receives only a body and an error message, so it has no direct way to notice that it is late.

Cancelling the older call by hand does not solve this by itself. Retrofit reports a cancelled call through `onFailure`, and that posts `done(null, t.message ?: t.toString())`, so the handler would see an error for something the user never wanted to hear about. There is also a gap between posting and running: an answer may already be waiting in the main thread's queue when the cancel happens, and it would still be delivered. Whatever I add has to check at the moment of delivery, not only when the cancel is requested.

So I want a small object that remembers which call is newest. `LatestCall` holds one `current` call; `start` cancels the one before and takes its place, and `finish` says whether a given call is still the newest, clearing it if so. A second `then` takes such an object, registers the call, runs the plain `then`, and forwards the answer only when `finish` agrees. With the typing example, starting "Berl" cancels "Ber"; the cancellation comes back as a failure, `finish` returns false because `current` is the other call, and nothing is handed on. The "Berl" answer passes the check and reaches `done` once, as it does now.

I considered giving the existing `then` an optional parameter instead. It would have to come before `done` to keep the trailing lambda form working, and then any caller passing its handler inside the parentheses would stop compiling. The list view model uses the trailing form for its availability check and for removing an address book entry, but an overload leaves the existing signature and body alone whatever the form. Returning a handle from `then` would also work, but each screen would have to repeat the bookkeeping and the late-delivery check.

The comparison is by identity and uses the receiver of `then`, not the call handed to the callback, since that need not be the same object. `finish` clears `current` before `done` runs, so a handler may start the next call in the same object without cancelling anything. `cancel` on its own covers the closing screen: `current` becomes null and an answer already queued is dropped too. Everything except the network work is meant to happen on the main thread, where the answers are posted anyway, so I add no locking and state the restriction in the comment.

This does not suit requests that change something. A cancelled call may already have reached the server, and swallowing its answer would hide that, so the comment limits the class to calls that only read. The screens still have to adopt the new form, which is a separate step; until then their behaviour does not change.

Tests should start two calls in one `LatestCall`, answer them in reverse order, and expect exactly one delivery, the newer one. Others should check that the cancelled call's failure stays silent, that a `cancel` issued between posting and running suppresses the answer, that a genuine failure of the newest call still reaches `done` with its message, and that a handler can start a follow-up call. Plain `then` should still deliver both answers.

@@ -14,6 +14,10 @@
 
 /** The shop server's delivery-address calls. */
 interface AddressService {
+    /**
+     * Suggests addresses for [text], which is likely to be asked anew with every letter typed. Use
+     * [then] with a [LatestCall], so that the suggestions for an older text never replace newer ones.
+     */
     @GET("api/delivery/autofill")
     fun autoFill(@Query("text") text: String): Call<AutoFillResult>
 
@@ -31,6 +35,34 @@
 
     companion object {
         val instance: AddressService by lazy { TorlaNixApiClient.retrofit.create(AddressService::class.java) }
+    }
+}
+
+/**
+ * Keeps only the newest of a row of calls, as for suggestions to a text that is still being typed:
+ * starting a call cancels the one before, and the answer of that one is never handed on.
+ * For calls that only read, as a cancelled one may have reached the server. Main thread only.
+ */
+internal class LatestCall {
+    private var current: Call<*>? = null
+
+    /** Makes [call] the newest and cancels the one before. */
+    fun start(call: Call<*>) {
+        cancel()
+        current = call
+    }
+
+    /** Drops the newest call, for example when its screen closes; its answer is not handed on. */
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+
+    /** Tells whether [call] is still the newest, and if so counts it as answered. */
+    fun finish(call: Call<*>): Boolean {
+        if (current !== call) return false
+        current = null
+        return true
     }
 }
 
@@ -67,7 +99,8 @@
 
 /**
  * Runs the call and hands its body (null for a failed call) and an error message (null for a
- * successful one) to [done] on the main thread.
+ * successful one) to [done] on the main thread. Every call is answered, in the order in which the
+ * answers arrive; where only the newest call matters, pass a [LatestCall].
  */
 internal fun <T> Call<T>.then(done: (T?, String?) -> Unit) {
     val main = Handler(Looper.getMainLooper())
@@ -81,3 +114,13 @@
         }
     })
 }
+
+/**
+ * Runs the call as the newest of [latest] and hands its answer to [done] like the plain [then], but
+ * only if no newer call was started there and it was not cancelled in the meantime. Otherwise [done]
+ * is not run at all, not even with an error.
+ */
+internal fun <T> Call<T>.then(latest: LatestCall, done: (T?, String?) -> Unit) {
+    latest.start(this)
+    then { body, error -> if (latest.finish(this)) done(body, error) }
+}
